FlipPaneScene cannot give the whole screen to one entry: a slider percentage of 0 or 1 makes the layout throw. At those ends, or beyond them, the scene should show only the entry that has all the space, in both orientations, and splits strictly between 0 and 1 should stay as they are.

Both branches turn one percentage into two weights: the first Column gets 1f minus the percentage and the second gets the percentage itself. Compose's weight modifier throws an IllegalArgumentException for any value that is not above zero, and the comment in the landscape branch already warns that the percentage has to stay strictly between 0 and 1. So the two natural end positions of a split, where one pane takes everything, are the ones that the scene cannot express.

I want each Column composed only when its weight is positive: the first when the percentage is below 1f, the second when it is above 0f. Clamping the percentage to something like 0.01 would avoid the exception, but it would leave a useless sliver of a pane on screen. A separate option for hiding a pane would duplicate what the percentage already says. The constructor parameters stay the same, so the call in GcSceneStrategy keeps compiling, and its valid percentages give the same weights.

With initialRightTopSliderPercentage at 0.3f, the weights are 0.7 and 0.3 both before and after. At 0f the present code reaches weight(0f) for the right pane and throws; with the conditions in place, only previousEntry is composed, with weight 1, and it fills the Row. At 1f the left weight is 0 today, which also throws, whereas afterwards flipEntry stands alone. Values such as -0.1f or 1.2f throw today as well, and they will act like the nearest end. The portrait branch needs the same treatment with its own percentage, so a rotation may bring a hidden pane back.

A lone flipEntry keeps slot number 2, its position and the FLIP type, because the LocalVariables arguments do not change. I still have to check that nothing relies on slot 1 always being composed. The class comment should describe the single-pane ends, and the warning about the allowed range has to go. Tests should pin down 0f, 1f and one value in between for each orientation, checking which entries are displayed.

@@ -26,6 +26,9 @@
  * A Scene showing previousEntry with flipEntry beside it: on the right, taking
  * initialRightTopSliderPercentage of the width, in landscape; below it, taking
  * initialBottomLeftSliderPercentage of the height, in portrait.
+ *
+ * When the percentage for the current orientation is 0 or less, only previousEntry is shown; when
+ * it is 1 or more, only flipEntry is shown. The shown entry then fills the whole scene.
  */
 class FlipPaneScene<T : Any>(
     override val key: Any,
@@ -51,23 +54,25 @@
             if (isLandscape()) {
                 Row(Modifier.fillMaxSize()) {
                     // The weights split the width by the percentage: 0.3 gives the left pane 0.7
-                    // and the right pane 0.3. A weight must be above zero, so the percentage has
-                    // to stay strictly between 0 and 1.
-                    Column(Modifier.weight(1f - initialRightTopSliderPercentage)) {
+                    // and the right pane 0.3. A weight must be above zero, so a pane left without
+                    // any share is not composed and the other one fills the row.
+                    val flipShare = initialRightTopSliderPercentage
+                    if (flipShare < 1f) Column(Modifier.weight(1f - flipShare)) {
                         LocalVariables(1, GcPanePosition.LEFT, true, GcPaneType.NONE) { previousEntry.Content() }
                     }
-                    Column(Modifier.weight(initialRightTopSliderPercentage)) {
+                    if (flipShare > 0f) Column(Modifier.weight(flipShare)) {
                         LocalVariables(2, GcPanePosition.RIGHT, false, GcPaneType.FLIP) { flipEntry.Content() }
                     }
                 }
             } else {
                 Column(Modifier.fillMaxSize()) {
                     // This is the same split applied to the height: 0.4 gives the top pane 0.6 and
-                    // the bottom pane 0.4.
-                    Column(Modifier.weight(1f - initialBottomLeftSliderPercentage)) {
+                    // the bottom pane 0.4. A pane without any share is left out here too.
+                    val flipShare = initialBottomLeftSliderPercentage
+                    if (flipShare < 1f) Column(Modifier.weight(1f - flipShare)) {
                         LocalVariables(1, GcPanePosition.UP, true, GcPaneType.NONE) { previousEntry.Content() }
                     }
-                    Column(Modifier.weight(initialBottomLeftSliderPercentage)) {
+                    if (flipShare > 0f) Column(Modifier.weight(flipShare)) {
                         LocalVariables(2, GcPanePosition.DOWN, false, GcPaneType.FLIP) { flipEntry.Content() }
                     }
                 }
